When a sheet's view is created, the model's onReady is called straight away, before any of the sheet's collectors has started collecting. A message, dialog, activity launch or back press that the model emits from onReady can therefore be lost without a trace, unless the flow happens to buffer or replay it.

Whatever the model emits from onReady while the sheet is on screen should reach the sheet. It is fine for onReady to run slightly later, once the view has started, and not to run for a view that never starts. It must still run at most once per created view, and a positive loadingChanger.count at view creation must still prevent it.

The problem is one of ordering between onViewCreated and the view lifecycle. At the end of onViewCreated the sheet checks fragment.loadingChanger.count and then calls fragment.onReady() directly. The collectors go through mCollectLatest, which launches a coroutine that waits in repeatOnLifecycle(Lifecycle.State.STARTED). During onViewCreated the view lifecycle has not reached STARTED, so these coroutines exist but none of them collects yet. The code reads as if the subscriptions were in place before onReady, and they are not.

Whether an early value survives depends on the flow. mCollectLatest accepts any Flow, so nothing here guarantees replay or buffering. I still have to check how the model declares its flows, but one-shot events are often a MutableSharedFlow with the default replay of 0, and such a flow drops a value that is emitted while it has no subscribers. The sheet should not depend on the model's choice here, because the sheet is the side that decides when onReady runs.

Take a model whose count is 0 and whose onReady emits true on a replay-less shared flow that feeds the back press. With the present lines, onReady runs inside onViewCreated, the value finds zero subscribers, and onBackPressed() is never called; the sheet just stays open. With the new lines, the count of 0 lets the sheet schedule onReady, the view starts, the collectors subscribe, and only then is true emitted, so the collector receives it and presses back. With a count of 1, both the present and the new lines return from onViewCreated early and onReady does not run for that view.

The fix is to hold onReady back until the view is started and the collectors are active. I add a private helper, onceCollecting, which launches in the same viewLifecycleOwner.lifecycleScope and waits in the same repeatOnLifecycle(STARTED) as mCollectLatest. It is called after the collectors have been registered, so its start observer comes after theirs. This ordering is nearly enough, but collectLatest starts its own inner coroutine. If the start event is itself delivered from inside a running main-thread coroutine, those inner coroutines can still be queued when the helper's block runs. A yield() before the action sends the helper through the main dispatcher again, so the queued collectors subscribe first.

repeatOnLifecycle runs its block again on every return to STARTED, whereas onReady must run once per view. A local flag in the launched coroutine handles that, and it lives exactly as long as this view's coroutine. I set the flag after yield() and immediately before the action. If the sheet stops during the yield, the block is cancelled with the flag still false, and the next start tries again. Once the flag is true, later starts do nothing. A new view gets a new coroutine and therefore a new flag, which matches the present behaviour of calling onReady for each created view whose count permits it.

Calling onReady from onStart looks simpler, but it does not solve the problem. Fragment.onStart runs before the view lifecycle receives its start event, so the collectors would still be inactive, and onStart also runs on every return to the screen. Collecting earlier than STARTED would close the gap as well, but then dialogs and back presses could fire before the sheet is visible. Adding replay to the model's flows is worse, because repeatOnLifecycle collects afresh on each start and would deliver an old event again.

The count check stays in onViewCreated. Moving it into the delayed block would read the count at a later moment, and it could have changed by then, so the same sheet might make a different decision. Only the onReady call moves.

Two effects of the new timing deserve a comment. onStart sets fragment.isLoading.value to true, and that now happens before onReady instead of after it, so a model that reads isLoading in onReady sees a different value. I note this on onStart. Also, a view that is destroyed before it ever starts no longer triggers onReady, which seems right because nobody could see the result. Values emitted while the sheet is stopped later on are a separate matter: they still depend on the flow, and the comment in mCollectLatest now says so.

A test should use a model with a replay-less shared flow that emits from onReady, and check that the sheet handles the value once the fragment is started. It should also check that onReady has not run while the fragment is only created, that stopping and restarting the same view leaves the number of calls at one, that recreating the view brings a second call, and that a count of 1 at view creation leads to none.

@@ -2,7 +2,8 @@
  * Base bottom sheet tied to a view model held in `fragment`. Its start and stop set that model's
  * isLoading, and on view creation it routes five of the model's flows to dialogs, messages, an
  * activity launch or a back press. Every subscription goes through mCollectLatest, which binds it
- * to the view lifecycle.
+ * to the view lifecycle. The model's onReady is held back until those subscriptions are active, so
+ * that what it emits reaches the sheet.
  */
 package com.quanoria.android.apps.base.ui.lib.android.sheet
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class BaseSheetViewModel<T : BaseViewModel> : BaseSheet() {
 
@@ -27,6 +29,9 @@
 
     /**
      * Final, so isLoading stays true for exactly the span from start to stop.
+     *
+     * The view lifecycle reaches STARTED only after this returns, so the model's onReady finds
+     * isLoading already set to true.
      */
     final override fun onStart() {
         super.onStart()
@@ -58,9 +63,12 @@
             // detached.
             if (it) activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        // Any positive count, such as 1, returns before onReady.
+        // The count is read here, at view creation. Any positive count, such as 1, means that
+        // onReady is not called for this view.
         if (fragment.loadingChanger.count > 0) return
-        fragment.onReady()
+        // Not called directly: the view is still below STARTED, so none of the collectors above is
+        // active yet and a value emitted from onReady could be lost.
+        onceCollecting { fragment.onReady() }
     }
 
     final override fun onDestroyView() {
@@ -69,10 +77,31 @@
         super.onDestroyView()
     }
 
+    // Runs the action once per view, after the view has started and the collectors that were
+    // registered before this call have subscribed. A view that never starts never runs it.
+    private fun onceCollecting(action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var called = false
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block runs again on every start, the action only on the first one.
+                if (!called) {
+                    // collectLatest subscribes from an inner coroutine that may still be queued;
+                    // yielding to the main dispatcher lets it run first.
+                    yield()
+                    // Set after the yield, so a stop during it leaves the action for the next
+                    // start.
+                    called = true
+                    action()
+                }
+            }
+        }
+    }
+
     // Collects the latest values while the view lifecycle is at least STARTED.
     fun <T> Flow<T>.mCollectLatest(action: suspend (value: T) -> Unit) {
         // Needs viewLifecycleOwner, so call this only from onViewCreated onward; collection pauses
-        // below STARTED and ends with the view.
+        // below STARTED and ends with the view. A value emitted while it is paused arrives later
+        // only if the flow itself buffers or replays it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels an unfinished action when a newer value arrives.
